Today the only way to build a CreateRental through this factory is with six providers. Code that already holds the executor, main thread, report sink, log sink, rental interactor and rental manager, such as a test or a hand-wired setup, has to wrap each value in a provider just to get a use case. The factory should also accept already-resolved dependencies directly. Both routes must build an identical CreateRental. The provider route must keep resolving each provider once, left to right, with the interactor before the manager, so current wiring sees no difference.

Right now the class has one construction path. The static newInstance takes six Provider arguments, calls get on each in argument order and passes the results straight into the CreateRental constructor. The instance method get forwards the stored providers to that method, and create only stores providers in a new factory. Nothing accepts plain values. That is the gap: the only thing newInstance does with its providers is call get on each once, yet a caller who already has the objects still has to wrap them.

The natural fix is a second static newInstance that takes the six resolved types, ThreadExecutor, MainThread, ReportSink, LogSink, RentalInteractor and RentalManager, and calls the CreateRental constructor. The provider-based newInstance then stops constructing CreateRental itself. It resolves its six providers and hands the values to the new overload. Construction then happens in exactly one place, so the two routes cannot drift apart in argument order. I keep the name newInstance rather than inventing a new one, because the parameter types differ in every position and the method describes the same act. I also leave create and the factory's fields alone. The component that builds this factory calls create with providers, and that has to keep compiling and behaving as it does now.

I considered one alternative suggested by the shape of the code: a second create that wraps each value in a small provider and returns a factory. That route makes callers go through get and allocates a factory they do not need. It also invites assumptions about caching that this class explicitly avoids, since every get builds a fresh CreateRental. A plain static method that returns the use case is the smaller and more honest addition.

Resolution order matters and the comments promise it. Java evaluates method arguments left to right, so moving the six get calls into the argument list of the value-based newInstance keeps the order: executor, main thread, reporter, logger, then the rental interactor before the manager. Each provider is still called exactly once per call, and get on the factory still produces a new CreateRental every time. Overload resolution is unambiguous for the delegation, because interactorExecutor.get() is statically a ThreadExecutor and not a Provider. The provider and value parameter types are unrelated, so a call with typed arguments picks the right method. One edge case is a call that passes a bare null literal in every position. That would now be ambiguous at compile time. Nobody has a reason to write that, and the component probably only goes through create and get.

As an example, take providers whose get calls return e, m, r, l, i and g. Today newInstance over those providers returns new CreateRental(e, m, r, l, i, g). After the change, the same call resolves them in the same order and returns the result of newInstance(e, m, r, l, i, g), which is new CreateRental(e, m, r, l, i, g). A test that already holds e through g can now call the value overload directly and gets that same construction, with no providers involved.

The comments need updating alongside. The file header says get runs newInstance, which resolves each provider and constructs a new CreateRental. That stays true, but it should mention that the resolved values go through the value-based overload, which callers may also use directly. The class javadoc gets one sentence about the two ways to build the product. The comment inside the provider-based newInstance says the fresh CreateRental receives exactly these six values. I reword it so that it credits the delegation while keeping the promise about order and one get per provider.

A test should pin down three things. First, a provider-backed newInstance calls each provider's get exactly once and in the documented order; a shared counter inside fake providers shows that. Second, the value overload passes each argument to the matching constructor position. Third, get on a factory from create still returns a distinct instance on each call.

@@ -1,8 +1,10 @@
 /*
  * Builds CreateRental use cases from six providers: executor, main thread, report sink, log sink,
  * a RentalInteractor and a RentalManager. The constructor and create just store them. get runs
- * newInstance, which resolves each provider once per call and constructs a new CreateRental, so
- * this factory never returns a cached instance.
+ * newInstance, which resolves each provider once per call and passes the values to the value-based
+ * newInstance, which constructs a new CreateRental, so this factory never returns a cached instance.
+ * Callers that already hold the six dependencies can call the value-based newInstance directly
+ * and skip providers altogether.
  */
 package com.renmefen.rental.domain.usecase2;
 
@@ -18,7 +20,9 @@
 
 /**
  * Produces CreateRental, not a type named after the dependency count, so the class name says
- * nothing about the product.
+ * nothing about the product. A CreateRental can be built either from providers, through get or the
+ * provider-based newInstance, or from already-resolved values through the value-based newInstance;
+ * both routes end in the same constructor call.
  */
 public final class SixDependencyFactory implements Factory<CreateRental> {
     private final Provider<ThreadExecutor> interactorExecutor;
@@ -56,11 +60,23 @@
         return new SixDependencyFactory(interactorExecutor, mainThread, reporter, logger, rentalRepository, rentalManager);
     }
 
+    /**
+     * Builds a CreateRental from dependencies the caller has already resolved, for wiring that does
+     * not go through providers. Each value is handed to the constructor unchanged and in the same
+     * position the provider-based newInstance uses.
+     */
+    public static CreateRental newInstance(ThreadExecutor interactorExecutor, MainThread mainThread,
+            ReportSink reporter, LogSink logger, RentalInteractor rentalRepository, RentalManager rentalManager) {
+        return new CreateRental(interactorExecutor, mainThread, reporter, logger, rentalRepository, rentalManager);
+    }
+
     public static CreateRental newInstance(Provider<ThreadExecutor> interactorExecutor,
             Provider<MainThread> mainThread, Provider<ReportSink> reporter, Provider<LogSink> logger,
             Provider<RentalInteractor> rentalRepository, Provider<RentalManager> rentalManager) {
         // Resolves providers left to right, one get each, with the rental interactor requested
-        // before the manager. The fresh CreateRental receives exactly these six values.
-        return new CreateRental(interactorExecutor.get(), mainThread.get(), reporter.get(), logger.get(), rentalRepository.get(), rentalManager.get());
+        // before the manager. The six values go to the value-based newInstance, so the fresh
+        // CreateRental receives exactly these values from the single constructor call.
+        return newInstance(interactorExecutor.get(), mainThread.get(), reporter.get(), logger.get(),
+                rentalRepository.get(), rentalManager.get());
     }
 }
